On the identity verification selection screen, every tap on an option opens a screen, even when an earlier tap is already opening one. Two quick taps on the manual option stack the same form twice. Tapping manual and then foreign stacks two forms that disagree about whether the merchant is Chinese, and both choices get reported. Only the first option tapped should count, with later option taps ignored until the merchant is back on the selection screen, where all options must work again. Back should keep working at any time, and a single tap should behave as it does today.

The click handler treats each tap in isolation. Each option branch calls `b_2.a` with its own string, builds an `Intent` and calls `startActivity`, and nothing records that a choice has already been made. Starting an activity is asynchronous, though. The selection screen stays in front for a short while after `startActivity` returns, and its views can still deliver clicks. A second tap in that gap runs the same code again and queues a second screen.

For this screen that is worse than a duplicate window, because the options exclude one another. The manual and foreign branches both open `AuthFirstActivity_` and differ only in `is_china_people`. Suppose the merchant taps `dwd_man_made_verify` and then, before the form appears, `dwd_foreign_man_verify`. Today `b_2.a` is called with "auth_manual" and then "auth_not_chinese", and two starts go out, the first carrying true and the second false. With an ordinary launch mode, the false form ends up on top and the true one waits underneath. The launch mode is probably the default one, but that still has to be checked in the manifest.

What I want is one accepted choice per visit. A boolean, `choiceTaken`, is enough to hold that. A small method, `takeChoice`, returns false if a choice is already held. Otherwise it sets the flag, calls `b_2.a` with the given string and returns true. Keeping the `b_2.a` call inside it means an ignored tap is not reported either, and an accepted tap still makes that call before its intent is built, as now.

The release point matters as much as the guard. I clear the flag in `onResume`. Opening another activity on top pauses this one, and coming back resumes it, whether the merchant presses back or the opened screen finishes by itself. A fresh instance starts with the flag false, so there is nothing to save across recreation. The first resume merely writes false over false. I place the override beside `onCreate` and call `super.onResume()` first. The base class probably leaves that method overridable with protected access, as it does `onCreate`, and compiling will settle that.

I considered ignoring clicks that arrive within some number of milliseconds of the last one. That needs an arbitrary number: too short and a slow device still opens two forms, too long and a merchant who returns quickly finds the options dead. Tying the release to the lifecycle needs no guess. Disabling the option views is another route, but it could change how they are drawn. It would also make this class depend on fields that `IdentifyVerifySelectActivity_`, which extends it, is responsible for filling.

A single-top intent flag looks tempting but does not solve the problem. It does nothing when the two taps lead to different activities. For two taps that both lead to `AuthFirstActivity_`, the second intent would be handed to the existing instance, leaving that screen to decide which value of `is_china_people` wins. The selection screen is where the choice is made, so the rule belongs here.

Since the manual and foreign branches are the same steps with a different string and boolean, I fold them into `openAuthFirst`, so the guard is written once for both. The string passed to `b_2.a` and the value of the extra stay paired as they are now: "auth_manual" with true, "auth_not_chinese" with false. The `dwd_alipay_verify` branch keeps its own body and only asks `takeChoice` at the top, leaving the switch when the answer is no. The comment above the switch says each handled branch except back calls `b_2.a` first, which is no longer true of a dropped tap, so it has to change, and the header should state the new rule.

Running the earlier example again: the first tap finds `choiceTaken` false, sets it, calls `b_2.a` with "auth_manual" and starts one form with `is_china_people` true. The second tap finds the flag set and returns without calling `b_2.a` or starting anything. When the merchant comes back, `onResume` clears the flag, and a tap on the foreign option then calls `b_2.a` with "auth_not_chinese" and starts the form with false. The `back_view` branch never consults the flag, so back finishes the screen even while a choice is on its way.

A test should click two options without a resume in between and assert that exactly one activity is started, with the extra belonging to the first tap. It should cover manual then foreign, the reverse order, and the `dwd_alipay_verify` option followed by either of the others. Next it should pause and resume the activity, click another option and assert that it opens, since a flag that never clears would be a worse fault than the one being fixed. A last case should take a choice, click back and assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Routes taps on four views to separate screens or to finishing. onClick dispatches on the clicked
  * view's id. The dwd_alipay_verify option opens ZhiMaVerifyActivity_ carrying a stored boolean.
  * The manual and foreign options both open AuthFirstActivity_ and differ only in the
- * is_china_people extra. The view fields are package-private and stay null in this class until the
+ * is_china_people extra. Only the first option tapped counts: further option taps are dropped until
+ * this screen resumes. The view fields are package-private and stay null in this class until the
  * subclass assigns them.
  */
 package com.selraro.merchant.activity.account;
@@ -31,6 +32,9 @@
 
     TextView foreignVerifyView;
 
+    /** True from the moment an option is accepted until this screen resumes. */
+    private boolean choiceTaken;
+
     /**
      * Targets IdentifyVerifySelectActivity_, the subclass that sets the layout and wires the click
      * listeners. This class's own onCreate sets no layout.
@@ -48,12 +52,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The merchant is on this screen again, so a new choice may be made.
+        choiceTaken = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // Ids outside these four cases fall through and do nothing. Each handled branch except
-        // back first calls b_2.a with its own string.
+        // back first goes through takeChoice with its own string, and opens nothing if the tap is
+        // dropped there.
         switch (view.getId()) {
             case R.id.dwd_alipay_verify:
-                b_2.a(this, "auth_zhima");
+                if (!takeChoice("auth_zhima")) {
+                    break;
+                }
                 Intent intent = new Intent(this, ZhiMaVerifyActivity_.class);
                 // The boolean is read from preferences under BaseApplication's storage key and
                 // forwarded as an extra under that same key.
@@ -63,21 +77,38 @@
                 startActivity(intent);
                 break;
             case R.id.dwd_man_made_verify:
-                b_2.a(this, "auth_manual");
-                Intent intent1 = new Intent(this, AuthFirstActivity_.class);
-                intent1.putExtra("is_china_people", true);
-                startActivity(intent1);
+                openAuthFirst("auth_manual", true);
                 break;
             case R.id.dwd_foreign_man_verify:
-                b_2.a(this, "auth_not_chinese");
-                Intent intent2 = new Intent(this, AuthFirstActivity_.class);
-                intent2.putExtra("is_china_people", false);
-                startActivity(intent2);
+                openAuthFirst("auth_not_chinese", false);
                 break;
             case R.id.back_view:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Accepts a tap as the choice and calls b_2.a with its string. Returns false, without that
+     * call, when an earlier choice is still opening its screen.
+     */
+    private boolean takeChoice(String event) {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        b_2.a(this, event);
+        return true;
+    }
+
+    /** Opens AuthFirstActivity_ for the manual and foreign options, unless the tap is dropped. */
+    private void openAuthFirst(String event, boolean isChinaPeople) {
+        if (!takeChoice(event)) {
+            return;
+        }
+        Intent intent = new Intent(this, AuthFirstActivity_.class);
+        intent.putExtra("is_china_people", isChinaPeople);
+        startActivity(intent);
     }
 
     @Override
